A layer set to auto-orient loses its heading when its position path stops advancing: on the last frame it snaps to an unrotated pose instead of facing the way it was travelling. It should keep the direction it arrived by, so finished animations rest correctly.

With auto-orient on, the heading comes from two samples: the position now and the position at progress plus 1.0E-4. The angle is atan2 of their difference. That works while the path moves ahead, but at the end there is nothing ahead to sample. setProgress probably clamps to the end of the animation, so both samples are the same point, atan2 of two zeros is 0, and preRotate gets 0. The same happens on the first frame of a pause, where the following sample equals the current one.

Take a straight path from (0,0) to (100,100). At progress 0.5 the sample ahead is offset equally in x and y, so the angle is 45 degrees, now and afterwards. At progress 1, assuming the clamp, the present lines compare (100,100) with itself and give 0. With the new lines, the zero offset triggers a second sample at 0.9999, about (99.99,99.99). Subtracting that from the current point gives a small equal offset in x and y, so the angle stays at 45 degrees.

I sample behind only when the step ahead shows no movement at all, so every frame that has a heading today keeps it. Always sampling backwards would just move the problem to the start of the path and shift the angle at corners. Remembering the last angle would make the result depend on which frames were drawn before, which goes wrong when someone seeks straight to the end. The subtraction order flips for the backward sample, otherwise the layer would face the wrong way by 180 degrees. I also keep the backward progress from going below 0.

Both offsets are read before progress is restored, so they don't depend on whether the animation reuses its returned point. A position that is still on both sides continues to give 0, as does a path that eases out so gently that the last small step rounds to nothing. A test should pin 45 degrees at progress 1 for the diagonal path, 0 for a constant position, and an unchanged progress value after the matrix is built.

@@ -35,7 +35,8 @@
     public FloatKeyframeAnimation skewAngle = null;
     /**
      * When true, getMatrix turns the layer along the direction of the position path and ignores
-     * the rotation animation.
+     * the rotation animation. Where the path does not move ahead, as at its end, the direction it
+     * arrived by is used.
      */
     public final boolean autoOrient;
     /**
@@ -357,14 +358,27 @@
                 position = ( PointF )this.position.getValue();
                 float x = position.x;
                 float y = position.y;
-                // Progress is moved ahead by 0.0001 and restored at once, so the animation's own
+                // Progress is moved by 0.0001 and restored after sampling, so the animation's own
                 // progress is unchanged after the matrix is built.
                 this.position.setProgress( progress + 1.0E-4F );
                 PointF position2 = ( PointF )this.position.getValue();
+                float dx = position2.x - x;
+                float dy = position2.y - y;
+
+                if( dx == 0.0F && dy == 0.0F ) {
+
+                    // Nothing moves ahead, as at the end of the path, so the movement that led to
+                    // the current point is used instead.
+                    this.position.setProgress( Math.max( 0.0F, progress - 1.0E-4F ) );
+                    position2 = ( PointF )this.position.getValue();
+                    dx = x - position2.x;
+                    dy = y - position2.y;
+                }
+
                 this.position.setProgress( progress );
                 // atan2 of the small movement gives the heading. For example, a step from (0,0) to
                 // (1,1) gives 45 degrees.
-                float angle = ( float )Math.toDegrees( Math.atan2( position2.y - y, position2.x - x ) );
+                float angle = ( float )Math.toDegrees( Math.atan2( dy, dx ) );
                 this.matrix.preRotate( angle );
             }
         }
